The share-and-gift flow does not finish reliably in its last step. When the gift type is attached to share requests, an empty request list never reaches the listener. So does a request with no request ids and no user ids. A request whose user ids are missing throws, and a failed attach call is swallowed, so callers always hear success. Every attach call after the first also replaces the me manager's callback before earlier calls have answered. The listener should be called exactly once, carrying the first attach failure if any. Separately, a contact reached by several share requests is gifted once per request and should be gifted once.

Today attachGiftWithKey registers the wrapped listener as the me manager's operation callback. It then builds a FALSE flag per share request and walks the requests. A request whose counts do not fit, meaning neither one request id nor one request id per user id, is marked done at once under the requestsProcessed lock. A request that fits starts one attach call per request id in a tight loop, and before each start it registers a fresh inner callback bound to that id's index. Each inner callback marks its own flag, and when the last flag of the last request turns TRUE the outer listener is called with null.

That design has several gaps that leave the listener hanging or misinformed. The first is the empty case. With an empty shareRequests, requestsProcessed is empty and the loop never runs, so nothing ever calls safeListener. The only thing left behind is the callback registered at the top of the method. It sits on the me manager until some unrelated me-manager operation completes, and that operation would then fire the attach listener. The second gap is a request with no request ids and no user ids. Then reqIdCount is 0 and userIdCount is 0, so the mismatch test is false and the request goes into the attach branch. The inner loop runs zero times, nothing ever marks the request, and the listener never fires. The third gap is that request.getUserIds().size() is called with no null check. Both share flows check getUserIds() for null, so a null list is evidently a real case, and here it throws.

The fourth gap is the error path. The inner completion callback ignores its exception argument, so a failed attach call is counted as done just like a successful one, and the outer listener always gets null. The share flows pass that value on to their own listener as attachGiftException, so the caller is told the gifts were attached when the server refused.

The fifth gap is the most structural. setOperationCallback is probably a single slot on the me manager, because every method in this class registers right before starting and never unregisters. With three request ids the loop registers callback 0, starts call 0, registers callback 1 and starts call 1, then registers callback 2 and starts call 2, all before any of them answers. If the answers come back asynchronously, they probably all reach callback 2. Index 2 gets marked repeatedly, indices 0 and 1 never do, and the listener hangs again. The class comment already states the rule that each operation reaches its listener only through the callback registered just before it started, and this loop breaks that rule.

I considered making the me manager keep one callback per operation. That is outside this class and would change an interface other managers share. The fix that stays inside this class is to run the attach calls one after another. The method first turns the share requests into a flat list of attach steps, each holding the request, the position of the request id and the count to send. It then starts step 0 with its own callback, and only when that callback fires does it register the next one and start step 1. Since only one attach call is ever in flight, the callback in the slot is always the one for the call that is answering. The price is latency on requests that carry several request ids, which I accept because correctness depends on it.

Sequencing also removes the need for the two flag lists and the synchronized block. A private recursive method takes the step list, the index to run and the first error seen so far. If the index is past the end, it calls the listener with that error. Otherwise it registers a callback and starts the step. The callback passes along either the earlier error or its own exception, so the first failure wins and later ones do not replace it. The remaining steps still run after a failure, as they do today, because a failed attach on one request id is no reason to skip the others.

Each step's callback carries an AtomicBoolean so it advances the chain only once. The last step's callback stays registered on the me manager after the chain finishes, and without the guard a later report reaching it could call the listener a second time. The boolean costs one import, and it makes the "exactly once" promise hold even if a callback fires for both an error and a result.

The step list is built with missing lists counted as empty. A null getRequestIds() or getUserIds() gives a count of 0. That way a request with one request id and no user ids behaves exactly as it does today with an empty user list: one call with count 0. A request with no request ids contributes no steps, whatever its user count. The fit rule and the count expression, reqIdCount == 1 ? userIdCount : 1, are unchanged. The arguments to attachGiftTypeForExternalIdsWithKey are also built the same way: request.getRequestIds().get(index) and toServerSource of the plugin key. If the step list ends up empty, the recursion's first call sees an index past the end and calls the listener with null at once. The listener is no longer registered on the me manager up front, so an empty call leaves no stale callback behind.

Two examples show the difference. First, take one share request with request ids ["r1"] and user ids ["a","b","c"], and let the call fail with error E. Today one call is made with count 3 and the listener receives null. Under the new lines the same single call is made, and the listener receives E. Second, take shareRequests as an empty list. Today the listener never hears anything. Under the new lines it is called with null before attachGiftWithKey returns. A mixed case: one request with two request ids and three user ids, plus one request with ids ["x","y","z"] and three users. The first request gets no steps, the second gets three steps with count 1 each, run in order x, y, z. The listener fires after z answers.

The filter in the share flows is the other half of the task. In sendGiftWithKeyToContactsAndShare the comment already admits that a contact matched by two requests is added twice. The Via variant has the same loop shape, limited to one provider. A duplicate means the contact is gifted twice in one send, and it also counts twice against GIFT_LIMIT. Twelve real contacts reached through two providers can therefore look like twenty-four and trip the limit exception, which skips the attach step entirely. In both loops I add a check that the contact is not already in filteredContacts before adding it. List.contains uses equals, and since the contacts being iterated are the same objects each time, a repeat match is caught even if RaveContact only has identity equality. One edge case follows: a contact that appears twice in the caller's own contacts list and is reached is now also gifted once. I think that is the intended meaning of "each reached contact".

I keep the two share flows separate rather than merging them into one helper. The Via variant's short-circuit, where providerFilter.equals runs only when user ids are non-null, behaves differently for a null filter, and merging them would drag that into the change. I also fix the comments that my change makes false: the share method's doc now says each reached contact is gifted once, the filter comment now says a twice-matched contact is kept once, and the attach method's doc describes sequential calls, the first-error result and the empty case.

Tests should pin down the following. An empty request list completes with null. A request with zero ids on both sides completes with null. A request with null user ids and one request id makes one call with count 0 instead of throwing. Three request ids produce three calls, and the second is started only after the first callback fires. A failure on the second of three calls still starts the third, and the listener then receives that failure. A callback fired twice does not call the listener twice. A contact matched by two share requests appears once in the list handed to sendGiftWithKeyToContacts.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -61,6 +62,22 @@
      * passes the check.
      */
     private static final int GIFT_LIMIT = 20;
+
+    /**
+     * One attach call of attachGiftWithKey: the share request, the position of the request id in
+     * its request id list, and the number of external ids the gift type is attached for.
+     */
+    private static final class AttachStep {
+        final RaveSharingManager.RaveShareRequest request;
+        final int requestIdIdx;
+        final int count;
+
+        AttachStep(RaveSharingManager.RaveShareRequest request, int requestIdIdx, int count) {
+            this.request = request;
+            this.requestIdIdx = requestIdIdx;
+            this.count = count;
+        }
+    }
 
 
     public RaveGiftsManagerImpl(Context context) {
@@ -676,8 +693,8 @@
     /**
      * First the sharing manager shares to the contacts. On a share error, the listener gets the
      * share requests and that error, with null gift results. Otherwise the contacts the share
-     * reached are gifted, and only if that succeeds is the gift type attached to every share
-     * request. The listener then receives the outcome of the attach step.
+     * reached are gifted once each, and only if that succeeds is the gift type attached to every
+     * share request. The listener then receives the outcome of the attach step.
      */
     @Override
     public void sendGiftWithKeyToContactsAndShare(String giftTypeKey, List<RaveContact> contacts,
@@ -695,14 +712,16 @@
 
             // A contact is kept when its external id for the request's provider appears in that
             // request's user ids. For example, with contacts A and B where only A's id is in the
-            // user ids, filteredContacts is [A]. A contact matched by two requests is added twice.
+            // user ids, filteredContacts is [A]. A contact matched by two requests is kept once, so
+            // it is gifted once and counted once against GIFT_LIMIT.
             for (RaveSharingManager.RaveShareRequest request : requests) {
                 String provider = request.getPluginKeyName();
 
                 for (RaveContact contact : contacts) {
                     String externalId = externalIdOf(contact, provider);
 
-                    if (request.getUserIds() != null && request.getUserIds().contains(externalId)) {
+                    if (request.getUserIds() != null && request.getUserIds().contains(externalId)
+                            && !filteredContacts.contains(contact)) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -750,7 +769,8 @@
                     for (RaveContact contact : contacts) {
                         String externalId = externalIdOf(contact, provider);
 
-                        if (request.getUserIds().contains(externalId)) {
+                        // A contact reached by several requests is kept once.
+                        if (request.getUserIds().contains(externalId) && !filteredContacts.contains(contact)) {
                             filteredContacts.add(contact);
                         }
                     }
@@ -774,79 +794,68 @@
     }
 
     /**
-     * Calls the listener with null once every share request is marked processed. A request is
-     * marked either at once, when its id counts do not fit, or after all of its own attach calls
-     * complete. Both flag lists are changed only while holding the requestsProcessed lock, so
-     * setting a flag and checking for completion happen together.
+     * Attaches the gift type to the share requests and calls the listener exactly once, after the
+     * last attach call has finished: with null when every call succeeded, otherwise with the first
+     * error reported. The attach calls run one after another, because the me manager holds a
+     * single operation callback; each call is started only after the previous one has reported
+     * back through the callback registered for it. When no call is needed at all, the listener is
+     * called with null at once.
      */
     @Override
     public void attachGiftWithKey(String giftTypeKey, List<RaveSharingManager.RaveShareRequest> shareRequests, RaveCompletionListener listener) {
         assertInitialized();
         RaveCompletionListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, safeListener));
-
-        // One FALSE flag per share request; index i follows the iteration order of shareRequests.
-        ArrayList<Boolean> requestsProcessed = new ArrayList<>();
-        for (int i = 0; i < shareRequests.size(); i++) {
-            requestsProcessed.add(Boolean.FALSE);
-        }
-
-        int requestIdxCounter = 0;
+
+        // Steps follow the iteration order of shareRequests, then the order of each request's ids.
+        List<AttachStep> steps = new ArrayList<>();
         for (RaveSharingManager.RaveShareRequest request : shareRequests) {
-            final int requestIdx = requestIdxCounter++;
-            final int reqIdCount = request.getRequestIds().size();
-            final int userIdCount = request.getUserIds().size();
-
-            // If there are multiple request Ids on a request, we will attach a gift for each of the request Ids.
-            // Since there is a possibility that asynchronous calls to the server may return out of order, we
-            // must ensure that the final call of the overall success listener happens after all of our internal
-            // callbacks occur.
-            final ArrayList<Boolean> innerRequestsProcessed = new ArrayList<>();
-            for (int i = 0; i < reqIdCount; i++) {
-                innerRequestsProcessed.add(Boolean.FALSE);
-            }
+            // A missing id list counts as empty.
+            final int reqIdCount = request.getRequestIds() == null ? 0 : request.getRequestIds().size();
+            final int userIdCount = request.getUserIds() == null ? 0 : request.getUserIds().size();
 
             // The ids fit when there is one request id for all users or one request id per user.
             // With 1 request id and 3 user ids, there is one attach call with count 3. With 3 and
-            // 3, there are three calls with count 1 each. With 2 request ids and 3 user ids,
-            // nothing is attached and the request is just marked done.
+            // 3, there are three calls with count 1 each. With 2 request ids and 3 user ids, or
+            // with no request ids, nothing is attached for the request.
             if (reqIdCount != 1 && reqIdCount != userIdCount) {
-                synchronized (requestsProcessed) {
-                    requestsProcessed.set(requestIdx, Boolean.TRUE);
-                    if (!requestsProcessed.contains(Boolean.FALSE)) {
-                        safeListener.onComplete(null);
-                    }
-                }
-            } else {
-                for (int i = 0; i < reqIdCount; i++) {
-                    final int innerIdx = i;
-                    // The exception given to this completion is not forwarded. Success and failure
-                    // alike only mark this id done, and the outer listener is called with null
-                    // when the last id of the last pending request finishes.
-                    IOperationManager.IOperationCallback innerCallback = createCompletionCallback(TAG, (exception) -> {
-                        synchronized (requestsProcessed) {
-                            innerRequestsProcessed.set(innerIdx, Boolean.TRUE);
-
-                            if (!innerRequestsProcessed.contains(Boolean.FALSE)) {
-                                requestsProcessed.set(requestIdx, Boolean.TRUE);
-
-                                if (!requestsProcessed.contains(Boolean.FALSE)) {
-                                    safeListener.onComplete(null);
-                                }
-                            }
-                        }
-                    });
-
-                    // A fresh callback bound to innerIdx is registered immediately before each
-                    // attach call starts.
-                    MidaLor.getManager().getMeManager().setOperationCallback(innerCallback);
-                    MidaLor.getManager().getMeManager().attachGiftTypeForExternalIdsWithKey(giftTypeKey,
-                            request.getRequestIds().get(i),
-                            reqIdCount == 1 ? userIdCount : 1,
-                            toServerSource(request.getPluginKeyName()));
-                }
-            }
-        }
+                continue;
+            }
+            for (int i = 0; i < reqIdCount; i++) {
+                steps.add(new AttachStep(request, i, reqIdCount == 1 ? userIdCount : 1));
+            }
+        }
+
+        runAttachSteps(giftTypeKey, steps, 0, null, safeListener);
+    }
+
+    /**
+     * Starts the attach call at stepIdx and moves on to the next one when it reports back. The
+     * first error seen is kept and passed to the listener after the last call; the remaining calls
+     * still run. A step whose callback fires more than once advances the chain only the first time.
+     */
+    private void runAttachSteps(String giftTypeKey, List<AttachStep> steps, int stepIdx, RaveException firstError,
+                                RaveCompletionListener safeListener) {
+        if (stepIdx >= steps.size()) {
+            safeListener.onComplete(firstError);
+            return;
+        }
+
+        final AttachStep step = steps.get(stepIdx);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        IOperationManager.IOperationCallback stepCallback = createCompletionCallback(TAG, (exception) -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            runAttachSteps(giftTypeKey, steps, stepIdx + 1, firstError != null ? firstError : exception, safeListener);
+        });
+
+        // The callback for this step is registered immediately before its attach call starts, and
+        // no other attach call is in flight while it waits.
+        MidaLor.getManager().getMeManager().setOperationCallback(stepCallback);
+        MidaLor.getManager().getMeManager().attachGiftTypeForExternalIdsWithKey(giftTypeKey,
+                step.request.getRequestIds().get(step.requestIdIdx),
+                step.count,
+                toServerSource(step.request.getPluginKeyName()));
     }
 
     /**
